The widget configuration screen lets a user swap and toggle shortcuts, but each edit replaces the list and the previous arrangement is lost. After a mistaken drag or tap, the user has to rebuild the old arrangement by hand or reload and lose every other edit.

Please let the screen step back through edits one at a time, or return to the list as it was loaded, and let it observe whether anything can be undone. Reloading a widget should start afresh. Undoing must only change the on-screen list: it must not save anything. Existing swap, toggle and save behaviour should stay as it is.

Both editing methods follow the same pattern today. moveShortcut and toggleShortcut each copy the current list, change the copy and assign it to mutableShortcuts.value. The list that was there before is referenced by nothing in the view model afterwards, so the screen has no earlier state to return to. That matters on a screen built around dragging and tapping, where a slip is easy to make.

Take a list of A enabled, B enabled and C disabled. toggleShortcut(0) publishes A disabled, B enabled, C disabled, and moveShortcut(0, 2) then publishes C disabled, B enabled, A disabled. Under the present code the only ways back are to repeat the inverse edits by hand or to call refreshWidget, which drops both edits together. With an undo history, the first undo publishes A disabled, B enabled, C disabled, and the second publishes the loaded list. A third undo returns false and changes nothing.

The code itself suggests another design: a swap and a toggle are each their own inverse, so I could record positions and replay them. I prefer to keep the previous lists. The published lists are already treated as immutable snapshots, because every edit works on a copy, so keeping them is safe and needs no second implementation of each edit. Recorded positions would also be wrong as soon as the list under them is replaced, whereas a snapshot is always a complete arrangement. The cost is one small list per edit, whose items are mostly shared.

The harder question is when the history stops being valid. refreshWidget replaces the list through postValue, and its comment promises that it can be called off the main thread. If it cleared the history directly, a background thread would modify a collection that the main thread also uses, and it would do so before the posted list arrives. An edit made in that interval would start a new history that belongs to a list about to disappear.

So I leave refreshWidget alone and tie the history to a list instance instead. editedShortcuts holds the instance that the latest edit or undo published, and the history counts only while that same instance is the current value. When a reloaded list arrives, the identity check fails and undo is refused. The next edit sees the mismatch too and clears the stale entries before it records its own starting point. All access to the history then stays in the methods that assign value directly, which already have to run on the main thread.

I compare by identity here on purpose. A reload may return content equal to what is on screen, and with an equality check the old history would survive it. That would contradict the rule that loading a widget starts afresh. Inside publishEdit, on the other hand, equality is the right test for deciding whether an edit is worth recording. moveShortcut(1, 1) passes the range check and swaps an item with itself, so it publishes a new but equal list. Recording it would give the user an undo step that does nothing visible. This relies on ShortcutItem comparing by content, which is probably the case, since it offers copy with a named argument as data classes do.

That call still has to publish its list and, if the flag is armed, still has to reach saveSwappedShortcuts, because that is what it does now. Only the history ignores it. publishEdit therefore skips the push but still updates editedShortcuts, so the edits made before the self-swap remain undoable.

The screen also needs to know when to enable an undo button. I derive canUndo from mutableShortcuts with a MediatorLiveData rather than posting a second flag from refreshWidget. Two separately posted values could be interleaved with an edit, and a late false could then hide a valid undo. With a derived value, each list that arrives produces its own answer. This works only if the history is brought up to date before the list is assigned, so publishEdit and both undo methods change undoStack first and assign the list last. Like any mediator, canUndo is computed only while it is observed, and it has no value until a list has been set, so a button should start disabled.

Undo must not touch persistence. The use-case calls in moveShortcut and toggleShortcut are guarded by one-shot flags, and the undo methods neither call the use case nor re-arm those flags. The header says that saveWidgetConfig persists the current list, so after an undo the screen calls it just as it does after an edit. Saving does not publish a list through the edit path, so the history should outlive a save. The stored configuration then changes only at the next save.

Nothing changes for existing callers. The test in the project calls refreshWidget, then toggleShortcut(0), moveShortcut(1, 3) and moveShortcut(7, 0), and then saves. Those signatures stay the same, and the two editing methods publish the same lists as before. An out-of-range move still returns before anything is published, so it leaves no undo step either.

Tests should cover the two-edit example with single undos, and the jump straight back to the loaded list. They should check that undo is refused before any edit and after a reload, that a self-swap adds no step, and that an edit following a reload can be undone only as far as the reloaded list. An observer on canUndo should see true after a real edit and false once the last step is undone. Finally, a test should confirm that undoing a first toggle and toggling again does not call saveToggledShortcuts a second time.

@@ -4,7 +4,9 @@
  * arms two one-shot flags from the use case's enabled state. Once armed, the first swap and the
  * first toggle each call the matching use-case save method a single time. saveWidgetConfig
  * persists the current list with enabled shortcuts first, and updateAllWidgets redraws every
- * placed SollaNor widget from its stored config.
+ * placed SollaNor widget from its stored config. Swaps and toggles can be undone one by one or
+ * all at once until another list is loaded; undoing changes only the on-screen list and saves
+ * nothing.
  */
 package com.elnetia.android.appwidgets
 
@@ -12,8 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.ArrayDeque
 import java.util.Collections
 import widgetusecase.SollaNorUseCase
 
@@ -33,6 +37,25 @@
 
     private var needsRefreshAfterSwap = false
 
+    /**
+     * The lists that preceded each undoable edit, oldest first. They belong to [editedShortcuts]
+     * and are stale once any other list, such as a reloaded one, is the current value.
+     */
+    private val undoStack = ArrayDeque<List<ShortcutItem>>()
+
+    /** The list instance published by the latest edit or undo, or null before the first edit. */
+    private var editedShortcuts: List<ShortcutItem>? = null
+
+    private val mutableCanUndo = MediatorLiveData<Boolean>().apply {
+        addSource(mutableShortcuts) { value = isUndoable(it) }
+    }
+
+    /**
+     * Whether the current list has edits to undo. Derived from [shortcuts], so it is only kept up
+     * to date while observed and has no value until a list has been set.
+     */
+    val canUndo: LiveData<Boolean> get() = mutableCanUndo
+
     fun initEnabledState() {
         val enabled = sollaNorUseCase.isEnabled()
         needsRefreshAfterToggle = enabled
@@ -50,7 +73,7 @@
         val list = mutableShortcuts.value?.toMutableList() ?: return
         if (from !in list.indices || to !in list.indices) return
         Collections.swap(list, from, to)
-        mutableShortcuts.value = list.toList()
+        publishEdit(list.toList())
         if (needsRefreshAfterSwap) {
             needsRefreshAfterSwap = false
             sollaNorUseCase.saveSwappedShortcuts()
@@ -64,16 +87,50 @@
         val list = mutableShortcuts.value?.toMutableList() ?: return
         val shortcut = list.getOrNull(position) ?: return
         list[position] = shortcut.copy(enabled = !shortcut.enabled)
-        mutableShortcuts.value = list.toList()
+        publishEdit(list.toList())
         if (needsRefreshAfterToggle) {
             needsRefreshAfterToggle = false
             sollaNorUseCase.saveToggledShortcuts()
         }
     }
 
+    /** Takes back the latest swap or toggle. Returns false if there is nothing to undo. */
+    fun undoLastEdit(): Boolean {
+        if (!isUndoable(mutableShortcuts.value)) return false
+        showEdited(undoStack.removeLast())
+        return true
+    }
+
+    /** Returns to the list as it was loaded. Returns false if there is nothing to undo. */
+    fun undoAllEdits(): Boolean {
+        if (!isUndoable(mutableShortcuts.value)) return false
+        val loaded = undoStack.removeFirst()
+        undoStack.clear()
+        showEdited(loaded)
+        return true
+    }
+
+    private fun isUndoable(list: List<ShortcutItem>?) =
+        list === editedShortcuts && undoStack.isNotEmpty()
+
+    private fun publishEdit(edited: List<ShortcutItem>) {
+        val previous = mutableShortcuts.value ?: return
+        // another list was loaded since the last edit
+        if (previous !== editedShortcuts) undoStack.clear()
+        // swapping an item with itself is no step worth undoing
+        if (edited != previous) undoStack.addLast(previous)
+        showEdited(edited)
+    }
+
+    /** Call after updating [undoStack], because assigning the list re-evaluates [canUndo]. */
+    private fun showEdited(list: List<ShortcutItem>) {
+        editedShortcuts = list
+        mutableShortcuts.value = list
+    }
+
     /**
      * Uses postValue, so it can be called off the main thread, unlike the methods that assign
-     * value directly.
+     * value directly. Once the reloaded list arrives, earlier edits can no longer be undone.
      */
     fun refreshWidget(widgetId: Int) {
         mutableShortcuts.postValue(getWidgetConfig(widgetId).shortcuts)
